On devices below Android 9 the motion detector shows the long "camera only from Android version …" toast every time a capture would start. That happens once when the camera opens and then again on every half-second cycle while the activity is resumed. The toasts pile up far faster than they can be shown, so they keep appearing long after the user has read the message, even after the app is paused. The toast also comes from the detector or camera worker threads instead of the UI thread. The hint should appear once per detector, on the main thread, and its log warning should not be repeated every cycle either.

When the SDK level is below P, startPreview skips the session setup and falls into its else branch. That branch calls Toast.makeText with R.string.Text_Camera_erst_ab_Android_Version and Toast.LENGTH_LONG, then logs "erst ab Android 9". The only guard at the top of startPreview is isResume together with mCameraDevice being non-null. On such a device the camera2 device still opens fine, so onOpened sets mCameraDevice and calls startPreview right away. After that, every 239 tick calls startPreview again, and the tick reschedules itself every ZYKLUS_Zeit, which is 500 ms.

Take a resumed activity on an older device that stays open for ten seconds. Today that gives one toast from onOpened and about twenty more from the 239 ticks. Each long toast is on screen for several seconds, so the queue runs on for more than a minute. It keeps draining after onPause, because onPause only sets isResume to false and does nothing about toasts already queued. The logger receives the same warning twice a second for as long as the activity is in the foreground. With the new lines the first call that reaches the else branch shows the hint and writes the warning once. Later calls from the loop do nothing visible, so the same ten seconds produce one toast and one log line.

The threading is the second half of the problem. startPreview runs on the detector's own looper thread when called from the 239 handler. It runs on the CameraBackground thread when called from onOpened. Both threads have loopers, so the toast does not crash, but it becomes tied to a worker looper. beenden quits the detector looper and stopBackgroundThread quits the camera one, which probably cuts a pending toast short or leaves it in an odd state. A user-facing hint belongs on the main thread.

I give the detector a Handler bound to the main looper and a small helper that posts the Toast there. The helper uses mActivity_Main.get_Context() and Toast.LENGTH_LONG, exactly as the existing call does. The text is still resolved through getResources().getString, which is safe from any thread. I use an anonymous Runnable rather than a lambda because the file writes its callbacks that way. This needs an import of android.os.Looper. I considered calling the activity's runOnUiThread instead. Looper.getMainLooper together with the Handler the file already uses relies only on the platform and not on what Activity_Main extends, so I prefer it.

For showing the hint only once, I considered returning early from startPreview when the SDK is too old. That would move the version check away from the message it explains. I also considered stopping the 239 loop. That would change the message protocol the activity drives through 249 and 244, which is not what this is about. Instead I keep a once-only flag next to the other state fields. Because startPreview is entered from two threads, the flag is an AtomicBoolean checked with compareAndSet(false, true). The onOpened call and a 239 tick could otherwise race and both show the hint. A plain boolean would also not match how the file already shares nextWidth and nextHeight between threads through atomics. This adds an import of AtomicBoolean next to the existing atomic imports.

I put the log warning inside the same guard. It is the same message as the toast, and repeating it every 500 ms adds nothing. The comment in the else branch currently says only that no frame reaches nextData. I extend it to say why the hint is shown only once, so the comment stays true.

Some edge cases stay as they are. The flag belongs to one MotionDetector instance. Activity_Main creates a new detector when it sets up motion detection, so a fresh activity start shows the hint again, which seems right. On API 28 and above the else branch is never reached, so nothing changes there. The other two toasts, "No front camera found" and the permission hint in openCamera, are shown from the constructor. The constructor runs on the activity's thread, and they appear only once, so I leave them alone.

A test on an emulator below API 28 should open the activity with motion detection enabled, leave it resumed for several cycles, and check that exactly one toast appears and one warning is logged. It should also check that pausing and resuming does not bring the toast back for the same detector. On API 28 and above the capture loop and the 240 messages must behave as before.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Size;
 import android.view.Surface;
@@ -42,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -96,6 +98,16 @@
 	 * Becomes true with the first motion message and is never reset here.
 	 */
 	private boolean notFirst;
+	/**
+	 * Toasts are posted here, because startPreview runs on the detector thread and on the camera
+	 * background thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first startPreview call below API 28, so the version hint is shown only once per
+	 * detector even though the 239 loop keeps calling startPreview.
+	 */
+	private final AtomicBoolean m_VersionHinweis_Gezeigt = new AtomicBoolean(false);
 
 	// _________________________CallBacks__________________________
 	private final CameraDevice.StateCallback stateCallback = new CameraDevice
@@ -276,6 +288,17 @@
 	private void logWarn(String text) {
 		Application_Main.Logger.warn(TAG+"{}", text);
 	}
+	/**
+	 * Shows a long toast on the main thread, whichever thread calls this.
+	 */
+	private void zeigeHinweis(final String text) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity_Main.get_Context(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	//_____________________________Hilfsfunktionen __________________________
 	private void openCamera() {
@@ -387,9 +410,13 @@
 				logWarn("startPreview e:" + e);
 			}
 		} else {
-			// Below API 28 no session is created, so no frame ever reaches nextData.
-			Toast.makeText(mActivity_Main.get_Context(), mActivity_Main.get_Context().getResources().getString(R.string.Text_Camera_erst_ab_Android_Version), Toast.LENGTH_LONG).show();
-			Application_Main.Logger.warn(TAG+"erst ab Android 9");
+			// Below API 28 no session is created, so no frame ever reaches nextData. The 239
+			// handler still calls this every ZYKLUS_Zeit, so the hint and its warning are given
+			// only on the first call.
+			if (m_VersionHinweis_Gezeigt.compareAndSet(false, true)) {
+				zeigeHinweis(mActivity_Main.get_Context().getResources().getString(R.string.Text_Camera_erst_ab_Android_Version));
+				Application_Main.Logger.warn(TAG+"erst ab Android 9");
+			}
 		}
 	}
 	private void stopPreview() {
